The base service checks by reflection whether the platform has startForeground or setForeground, and refuses to start when it has neither. It keeps the found methods, argument arrays and a NotificationManager, but nothing ever uses them. A subclass has no safe way to go into the foreground: a direct call to startForeground fails on older platforms, and setForeground does not post a notification. Subclasses should be able to enter and leave the foreground the same way on every platform. Destroying the service should also leave the foreground and clear the notification it posted.

Today onCreate looks up startForeground(int, Notification) and stopForeground(boolean) on the runtime class. If either is missing, it sets both to null. It then looks up setForeground(boolean). If that is missing too and startForeground was not found, it throws IllegalStateException, because there is no way at all to put the service in the foreground. So the class already commits to supporting both platform generations: it refuses to run where neither exists. It also prepares startForegroundArgs, stopForegroundArgs, setForegroundArgs and a NotificationManager for the fallback. None of these is read anywhere. The lookups are done and then thrown away, and the check in onCreate guards a feature that does not exist.

That is a real defect, not just dead code. The only reason to look these methods up by reflection is that they do not exist on every platform the app runs on. A subclass that wants to stay alive as a foreground service has two options today, and both break. If it calls startForeground directly, it throws NoSuchMethodError on a platform that only has setForeground. If it calls setForeground, it probably does not even compile against a newer SDK. On old platforms that method also posts nothing, so the user gets no ongoing notification.

The fix is to finish what onCreate started. I will add two package-level helpers next to registerNotificationHandler, which is already the final, package-visible hook that subclasses such as MessengerService use. One puts the service in the foreground with a given id and notification. The other takes it out again. Each checks whether the modern method was found. If it was, it fills the matching argument array and invokes it. Otherwise it falls back to setForeground, and in that branch it posts or cancels the notification itself through notificationManager. That fallback is the only reason the manager is fetched in onCreate. Both calls go through one small private invoker. It catches InvocationTargetException and IllegalAccessException and logs them with Logger.i, the only logging form the class already uses, so a failed reflective call never brings the service down.

I prefer this over having each subclass do its own reflection. The lookups already happen once in onCreate, the argument arrays already exist, and BaseService is where the platform split is already handled. I also considered collapsing everything into a single call to startForeground and dropping the fallback. But the onCreate check treats a platform with only setForeground as supported, so removing that path would quietly break a case the class explicitly accepts.

The second half of the problem is teardown. onDestroy currently calls super.onDestroy(), logs, resets started and calls notification.unregisterAll(), and nothing else. Once a subclass can go into the foreground, destroying the service must undo that. This matters most on the fallback path, where the notification is posted by the service itself and would otherwise stay in the status bar after the service is gone. So I track the id the service is in the foreground with. It starts at 0 and is set by the start helper. The stop helper resets it only if the ids match, so stopping with a stale id does not make the service forget its real foreground id. onDestroy calls the stop helper with the tracked id when that id is not 0, before unregistering the notification handlers. Using 0 as the "not in foreground" marker is safe because the platform rejects 0 as a foreground notification id anyway.

Order matters in the fallback stop. I cancel the notification before calling setForeground(false). If the process is killed right after leaving the foreground, the notification is already gone and does not outlive the service. On the modern path, stopForeground(true) removes the notification itself, so no extra cancel is needed there.

A few edge cases follow from the existing lookup logic. startForegroundMethod and stopForegroundMethod are always found or cleared together, because both lookups sit in one try block. So checking one of them picks the branch for the other. In the fallback branch setForegroundMethod cannot be null: if startForegroundMethod is null and setForeground is also missing, onCreate has already thrown. Like registerNotificationHandler, the helpers are valid only after onCreate, and I say so in their comments. I name the notification parameter differently from the notification field, so it does not shadow the BaseNotification instance that onDestroy still uses.

Here is an example on a platform with startForeground. A subclass calls the start helper with id 1 and notification n. startForegroundArgs becomes {1, n}, startForeground(1, n) runs, and the tracked id is 1. When the service is destroyed, onDestroy sees 1, sets stopForegroundArgs to {true}, runs stopForeground(true), and the tracked id goes back to 0. Today the same subclass has no helper to call, and a direct startForeground call would leave nothing for onDestroy to clean up.

On an older platform with only setForeground, the same start call runs setForeground(true) and then notificationManager.notify(1, n). On destroy it runs notificationManager.cancel(1) and then setForeground(false). Today the equivalent direct call to startForeground throws NoSuchMethodError before anything is posted.

Comments need to match the new behaviour. The header comment says onCreate "checks by reflection that a foreground method exists" and that "onDestroy drops every registration". I will extend it to say the found methods back the foreground helpers and that onDestroy also leaves the foreground. The "Running on an older platform" note in onCreate gets a clause saying the helpers then fall back to setForeground. The new reflection exception type needs an import next to the existing Method import. Nothing a caller uses today changes: registerNotificationHandler, onNewIntent, doStart and both start callbacks keep their signatures and order, and a subclass that never goes into the foreground sees exactly the same onDestroy as before, because the tracked id stays 0.

A test should use a small subclass that enters the foreground with some id. It should check that destroying the service issues the matching stop: stopForeground(true) on a modern platform, and cancel followed by setForeground(false) on the fallback path. It should also check that a subclass that never enters the foreground triggers no stop call at all, and that stopping with an id other than the current one leaves the tracked id in place, so onDestroy still cleans up the right notification.

@@ -2,8 +2,10 @@
  * Base class for the app's started services. Both start callbacks go through one path that calls
  * onNewIntent on every start but calls the abstract doStart only once until onDestroy. onCreate
  * builds the BaseNotification used to register handlers, checks by reflection that a foreground
- * method exists, and subscribes to the application-termination notification. onDestroy drops every
- * registration.
+ * method exists, and subscribes to the application-termination notification. The methods it finds
+ * back startForegroundCompat and stopForegroundCompat, which subclasses use to enter and leave the
+ * foreground on every platform. onDestroy leaves the foreground if the service is still in it and
+ * drops every registration.
  */
 package com.callenor.sos.service;
 
@@ -18,6 +20,7 @@
 import com.callenor.sos.util.NotificationHandler;
 import com.callenor.sos.util.NotificationType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.StopServiceHandler;
@@ -40,6 +43,11 @@
     private static final Class[] startForegroundParamTypes = new Class[] {int.class, Notification.class};
     private NotificationManager notificationManager;
     private BaseNotification notification;
+    /**
+     * Id of the notification the service is in the foreground with, or 0 when it is not; the
+     * platform never accepts 0 as a foreground notification id.
+     */
+    private int foregroundId = 0;
     
 	public void onNewIntent(Intent intent) {
 		Logger.i("++ onNewIntent %s", getClass().getSimpleName());
@@ -69,6 +77,54 @@
 		this.notification.register(notification, handler);
 	}
 	
+	/**
+	 * Puts the service in the foreground with the given ongoing notification, through
+	 * startForeground where the platform has it and through setForeground plus a posted
+	 * notification otherwise. Valid only after onCreate, which looks both methods up.
+	 */
+	final void startForegroundCompat(int id, Notification foregroundNotification) {
+		if (startForegroundMethod != null) {
+			startForegroundArgs[0] = Integer.valueOf(id);
+			startForegroundArgs[1] = foregroundNotification;
+			invokeMethod(startForegroundMethod, startForegroundArgs);
+		} else {
+			setForegroundArgs[0] = Boolean.TRUE;
+			invokeMethod(setForegroundMethod, setForegroundArgs);
+			notificationManager.notify(id, foregroundNotification);
+		}
+		foregroundId = id;
+	}
+	
+	/**
+	 * Takes the service out of the foreground and removes the notification given to
+	 * startForegroundCompat with the same id. Valid only after onCreate.
+	 */
+	final void stopForegroundCompat(int id) {
+		if (stopForegroundMethod != null) {
+			stopForegroundArgs[0] = Boolean.TRUE;
+			invokeMethod(stopForegroundMethod, stopForegroundArgs);
+		} else {
+			// Cancel before leaving the foreground, so the notification does not outlive
+			// the service if the process is killed right after.
+			notificationManager.cancel(id);
+			setForegroundArgs[0] = Boolean.FALSE;
+			invokeMethod(setForegroundMethod, setForegroundArgs);
+		}
+		if (foregroundId == id) {
+			foregroundId = 0;
+		}
+	}
+	
+	private void invokeMethod(Method method, Object[] args) {
+		try {
+			method.invoke(this, args);
+		} catch (InvocationTargetException e) {
+			Logger.i("Unable to invoke %s: %s", method.getName(), e.getCause());
+		} catch (IllegalAccessException e) {
+			Logger.i("Unable to invoke %s: %s", method.getName(), e);
+		}
+	}
+	
 	@Override
 	public boolean isInactive(){
 		return false;
@@ -87,7 +143,7 @@
 	        startForegroundMethod = getClass().getMethod("startForeground", startForegroundParamTypes);
 	        stopForegroundMethod = getClass().getMethod("stopForeground", stopForegroundParamTypes);
 	    } catch (NoSuchMethodException e) {
-	        // Running on an older platform.
+	        // Running on an older platform; the foreground helpers fall back to setForeground.
 	        startForegroundMethod = stopForegroundMethod = null;
 	    }
 	    try {
@@ -108,6 +164,9 @@
 		
 		Logger.i("-- onDestroy %s", getClass().getSimpleName());
 		started = false;
+		if (foregroundId != 0) {
+			stopForegroundCompat(foregroundId);
+		}
 		notification.unregisterAll();
 	}
 
